XML name validation rejects names that use characters outside the Basic Multilingual Plane. The XML rules allow characters from U+10000 to U+EFFFF both as the first character of a name and inside it. Java strings hold such a character as a surrogate pair, though, and the checks look at one UTF-16 unit at a time, so every such name is reported as invalid. Path segments and prefixes written in those scripts are therefore refused.

Both the name check and the namespace-safe name check should accept these characters. A lone, unpaired surrogate must still make a name invalid.

`isName` and `isNCName` both test `str.charAt(0)` with `isNameStartChar` and then pass every later `charAt(i)` to `isNameChar`. Both helpers take a `char`. The start-character test ends with the range `ch >= 65536 && ch <= 983039`, which is the supplementary part of the XML NameStartChar production. A `char` can never be 65536 or more, so that branch is dead.

In a Java string, a supplementary character arrives as two units in the surrogate block 0xD800–0xDFFF. None of the listed ranges cover that block. The range starting at 12289 stops at 55295, which is 0xD7FF, and the next range starts at 63744, which is 0xF900. So the high surrogate fails the check and the whole name is rejected. The logic is meant to accept these characters but never sees them whole.

Take "a\uD800\uDC00", the letter a followed by U+10000. Today `isName` accepts 'a' as a start character. It then calls `isNameChar('\uD800')`, which is 55296. That value is above 255, outside every start range and outside both extra name-char ranges, so the result is false. The same string with the pair first, "\uD800\uDC00a", also fails, this time at the start check.

My fix is to walk the string by code points. Both helpers will take an `int` instead of a `char`. The first character comes from `codePointAt(0)`, and the loop advances by `Character.charCount` of each code point. With this, U+10000 reaches `isNameStartChar` as 65536 and meets the existing range. Both example strings become valid.

`isNCName` gets the same loop. Its extra colon checks still work unchanged: a colon is a single unit, so comparing the code point with ':' behaves like the current `charAt` comparison.

I considered keeping `char` and adding a special case that accepts any high surrogate followed by a low one. I prefer code points because the existing range table already states the rule. Adding surrogate handling next to it would duplicate that rule, and it would also accept pairs that decode beyond 983039 (0xEFFFF), such as characters in planes 15 and 16, which the XML rules exclude. With code points, those decode to values above 983039 and are correctly refused.

The helper bodies need no change apart from the parameter type. `ch <= 255 && nameStartTable[ch]` still indexes the 256-entry tables safely, because a code point is never negative and the short-circuit keeps larger values out. Both helpers are private, so widening the parameter affects no caller outside the class.

Unpaired surrogates need care. `codePointAt` returns the surrogate unit itself when there is no partner. For example, "a\uD800" gives 55296 at index 1, which matches no range, so it stays invalid just as today. A reversed pair "\uDC00\uD800" also yields surrogate values and is rejected.

The empty string keeps its current result in both methods. The start check is skipped when the length is 0, and the loop starts at index 0 and ends immediately, so both still return true. All-ASCII and other BMP input takes the same path as before, because each code point then equals its `char`. The path parser therefore gets identical answers for everything it accepts today and new, correct answers only for supplementary characters.

A test should pin down the following. A supplementary letter is accepted in both the first and a later position, in both methods. A pair decoding above 0xEFFFF is refused. A lone high or low surrogate is refused. A name with a colon is still rejected by `isNCName` but accepted by `isName`. Plain ASCII names behave as before.

@@ -13,17 +13,20 @@
     public static boolean isName(String str) {
         boolean nameStart;
         if (str.length() > 0) {
-            nameStart = isNameStartChar(str.charAt(0));
+            nameStart = isNameStartChar(str.codePointAt(0));
         } else {
             nameStart = true;
         }
         if (!nameStart) {
             return false;
         }
-        for (int i = 1; i < str.length(); i++) {
-            if (!isNameChar(str.charAt(i))) {
+        int i = str.length() > 0 ? Character.charCount(str.codePointAt(0)) : 0;
+        while (i < str.length()) {
+            int cp = str.codePointAt(i);
+            if (!isNameChar(cp)) {
                 return false;
             }
+            i += Character.charCount(cp);
         }
         return true;
     }
@@ -31,17 +34,20 @@
     public static boolean isNCName(String str) {
         boolean nameStart;
         if (str.length() > 0) {
-            nameStart = isNameStartChar(str.charAt(0));
+            nameStart = isNameStartChar(str.codePointAt(0));
         } else {
             nameStart = true;
         }
         if (!nameStart || (str.length() > 0 && str.charAt(0) == ':')) {
             return false;
         }
-        for (int i = 1; i < str.length(); i++) {
-            if (!isNameChar(str.charAt(i)) || str.charAt(i) == ':') {
+        int i = str.length() > 0 ? Character.charCount(str.codePointAt(0)) : 0;
+        while (i < str.length()) {
+            int cp = str.codePointAt(i);
+            if (!isNameChar(cp) || cp == ':') {
                 return false;
             }
+            i += Character.charCount(cp);
         }
         return true;
     }
@@ -216,11 +222,11 @@
         return new String[]{name, value.toString()};
     }
 
-    private static boolean isNameStartChar(char ch) {
+    private static boolean isNameStartChar(int ch) {
         return (ch <= 255 && nameStartTable[ch]) || (ch >= 256 && ch <= 767) || ((ch >= 880 && ch <= 893) || ((ch >= 895 && ch <= 8191) || ((ch >= 8204 && ch <= 8205) || ((ch >= 8304 && ch <= 8591) || ((ch >= 11264 && ch <= 12271) || ((ch >= 12289 && ch <= 55295) || ((ch >= 63744 && ch <= 64975) || ((ch >= 65008 && ch <= 65533) || (ch >= 65536 && ch <= 983039)))))))));
     }
 
-    private static boolean isNameChar(char ch) {
+    private static boolean isNameChar(int ch) {
         return (ch <= 255 && nameCharTable[ch]) || isNameStartChar(ch) || ((ch >= 768 && ch <= 879) || (ch >= 8255 && ch <= 8256));
     }
 
